The horizontal list states several of its own rules more than once. The steps that force the children to be rebuilt appear three times, the choice between a fixed and a natural child size is spelled out for both width and height, the two scroll edges are handled by near-identical branches, and the wrapped height is worked out by hand. A later fix to one copy can easily miss the others. Each rule should live in one place, with scrolling, measuring, rebuilding and everything callers get today staying exactly as they are.

The view keeps its state in a few fields, and most of what goes on is "change a field, then ask for a layout". That pairing is written out by hand wherever it is needed. The data observer does it in onChanged and again in onInvalidated, and setAdapter ends with the same three statements as onInvalidated: zero mScrollX, set mDataChanged, call requestLayout. Nothing is broken by this, but nothing ties the copies together either.

The two observer callbacks differ in one deliberate way, which the existing comment explains: an invalidated data set sends the scroll back to the start, while an ordinary change keeps the offset. I want that difference to be the visible part of the code. So I use two small steps, one that marks the children for rebuilding and one that zeroes the offset and then does the first. onChanged takes the former, onInvalidated and setAdapter the latter. The names then say what the comment has to say today.

I consider a single method with a boolean for resetting the offset and decide against it. A call with a bare true or false at the end of setAdapter tells a reader nothing, and there are only two variants. Building one method on the other also keeps the order of statements as it is now: offset first, then the flag, then the layout request.

The second pairing is moving the offset. setSelection assigns the child's left plus mScrollX to mScrollX and requests a layout; onScroll adds the truncated distanceX to mScrollX and requests a layout. Both are the same operation, a relative move, only written differently. With mScrollX at 50 and a child whose left is 150, setSelection gives 200 now, and moving by 150 from 50 gives 200 as well. A drag with distanceX 12.7 adds 12 before and after, because the cast to int stays at the call.

That relative move must not clamp. It is tempting to put the bounds check there, since it looks like the natural home for it, but the comments in both places say that clamping is left to onLayout, and onLayout is where mMaxX is computed from the measured children. Clamping early would use the bound of the previous layout, which may be stale after a data change. So the helper leaves the offset possibly out of range, and its comment says so.

In onMeasure the same conditional expression appears twice: if some condition holds, build an EXACTLY spec of a given size, otherwise build an UNSPECIFIED spec of zero. For the height the condition is that the incoming mode is EXACTLY and the size is the inner height; for the width it is that params.width is positive and the size is that width. One helper taking the condition and the size covers both, and the two call sites keep only what really differs between them.

ViewGroup has its own getChildMeasureSpec, and I look at it before writing a helper. It treats MATCH_PARENT and WRAP_CONTENT in relation to the parent's spec, which is not the rule here: the width comment says that WRAP_CONTENT, MATCH_PARENT or 0 all measure at the natural width. Switching to it would bound wide children by the parent's width whenever that spec is exact, so it would change results. A narrow private helper is the honest description of what this list does.

The one thing that shifts slightly with the helper is evaluation. Today the inner height is subtracted only when the mode is EXACTLY; passing it as an argument means it is always computed. It is plain arithmetic on the spec size and the two paddings, with no side effects, and the helper ignores it when the condition is false. So for a wrapping height the children still get an UNSPECIFIED spec of zero.

The height of the list itself is a nested conditional: an exact mode takes the spec size, anything else takes the tallest child plus vertical padding, and an AT_MOST mode caps that. This is precisely the contract of View.resolveSize, which the class already inherits. Take a tallest child of 180 and paddings of 10 and 10, so 200 is wanted. With AT_MOST 300 both forms give 200, with AT_MOST 150 both give 150, and with no bound both give 200. With EXACTLY 300 both give 300, and the children are fixed to 280.

I choose resolveSize rather than resolveSizeAndState because the latter can return a too-small flag in the upper bits, and the present code never reports that state to its parent. The plain variant returns only the size, so setMeasuredDimension receives the same number as now. The width keeps taking the spec size whatever its mode. It must not go through resolveSize with the content width, because that would make the list wrap sideways, which the comment rules out.

In onLayout the two clamp branches do the same thing with a different edge: set mScrollX to the bound and force the scroller to finish. I compute the clamped value once and act only when it differs from the current offset. With mMaxX at 120, an offset of 150 becomes 120 and the scroller stops, an offset of -7 becomes 0 and the scroller stops, and an offset of 60 is left alone. The order of min and max is safe because mMaxX is itself never below zero.

The boundary values deserve attention, since the old comparisons are strict. An offset of exactly 0 or exactly mMaxX takes neither branch today, so the scroller is not forced to finish there. Comparing the clamped value with the offset keeps that: at 120 of 120 they are equal and nothing happens. Stopping unconditionally, or whenever the offset sits on an edge, would be simpler to write but would kill a fling that is just starting from an edge.

I notice that resetting the offset on invalidation or on a new adapter does not stop the scroller in those lines. If a fling is running then, it may well carry the offset away from the start again. Whether that is wanted is a separate question of behaviour, and a tidy-up is the wrong moment to answer it, so the reset does exactly the three things it does today. Once there is a single reset step, though, any such decision has one place to go.

Nothing public changes: HomeCommonFragment, HomeFragment and MailListFragment hand over their adapters through setAdapter, and its signature and effect stay the same. A test worth having measures the list under exact, at-most and unspecified heights with padding, and checks the offset below zero, at zero, at the maximum and beyond it. It should also confirm that onChanged keeps a scrolled position while onInvalidated and setAdapter return to the start. Since the refactor claims identical results, those same checks should hold against the present code too.

@@ -42,17 +42,14 @@
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataChanged = true;
-            requestLayout();
+            rebuildChildren();
         }
 
         @Override
         public void onInvalidated() {
             // Unlike onChanged, an invalidated data set also resets the scroll to the start;
             // onChanged keeps the offset and lets onLayout clamp it.
-            mScrollX = 0;
-            mDataChanged = true;
-            requestLayout();
+            rebuildFromStart();
         }
     };
 
@@ -91,11 +88,25 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        mScrollX = 0;
+        rebuildFromStart();
+    }
+
+    /**
+     * Makes the next measure recreate every child view. The scroll offset is kept.
+     */
+    private void rebuildChildren() {
         mDataChanged = true;
         requestLayout();
     }
 
+    /**
+     * Like rebuildChildren, but also puts the scroll offset back to the start.
+     */
+    private void rebuildFromStart() {
+        mScrollX = 0;
+        rebuildChildren();
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -107,12 +118,20 @@
     @Override
     public void setSelection(int position) {
         // Uses the laid-out child positions, so it only acts after a layout. A child's left
-        // already includes -mScrollX, so adding mScrollX back gives its content offset. For
+        // already includes -mScrollX, so moving by it ends at the child's content offset. For
         // example, mScrollX 50 and left 150 give 200; onLayout still clamps this to mMaxX.
         if (position >= 0 && position < getChildCount()) {
-            mScrollX = getChildAt(position).getLeft() + mScrollX;
-            requestLayout();
-        }
+            moveOffsetBy(getChildAt(position).getLeft());
+        }
+    }
+
+    /**
+     * Moves the scroll offset by dx pixels; a positive dx moves the content left. The offset may
+     * lie outside 0..mMaxX until the layout requested here clamps it.
+     */
+    private void moveOffsetBy(int dx) {
+        mScrollX += dx;
+        requestLayout();
     }
 
     private void fillChildren() {
@@ -141,40 +160,39 @@
             fillChildren();
             mDataChanged = false;
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int innerHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // With an exact height, children are forced to the inner height. Otherwise they are
         // measured unbounded and take their own height.
-        int childHeightSpec = heightMode == MeasureSpec.EXACTLY
-                ? MeasureSpec.makeMeasureSpec(heightSize - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = exactOrNaturalSpec(exactHeight, innerHeight);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Only a positive pixel width is imposed. WRAP_CONTENT, MATCH_PARENT or 0 all measure
             // the child at its natural width.
-            int childWidthSpec = params.width > 0
-                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childWidthSpec = exactOrNaturalSpec(params.width > 0, params.width);
             child.measure(childWidthSpec, childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         // The width is the spec size whatever its mode; the list never sizes itself to its content
         // sideways.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // Without an exact height the list wraps its tallest child plus padding, capped by an
-            // AT_MOST bound.
-            height = maxHeight + getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
+        // An exact height is taken as it is. Without one the list wraps its tallest child plus
+        // padding, capped by an AT_MOST bound.
+        int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The measure spec for one dimension of a child: forced to size pixels if exact is true,
+     * otherwise unbounded, so that the child takes its natural size and the size given here is
+     * ignored.
+     */
+    private static int exactOrNaturalSpec(boolean exact, int size) {
+        return exact
+                ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -190,11 +208,9 @@
         mMaxX = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - (right - left));
         // Stopping the scroller at either edge keeps a fling from pushing past the content and
         // ends the repeated layouts below.
-        if (mScrollX < 0) {
-            mScrollX = 0;
-            mScroller.forceFinished(true);
-        } else if (mScrollX > mMaxX) {
-            mScrollX = mMaxX;
+        int clampedX = Math.max(0, Math.min(mScrollX, mMaxX));
+        if (clampedX != mScrollX) {
+            mScrollX = clampedX;
             mScroller.forceFinished(true);
         }
         // Each child starts where the previous one ended, all shifted left by the offset.
@@ -244,8 +260,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is positive when the finger moves left, which raises the offset and moves
             // the content left; clamping is left to onLayout.
-            mScrollX += (int) distanceX;
-            requestLayout();
+            moveOffsetBy((int) distanceX);
             return true;
         }
 
